A contact is naturally a row of ten columns. The library table addresses it by row and column, and the CSV import fills it from row arrays, for example `rows[i][6]` for the state or province. Yet the contact itself can only be read or written through ten separately named getters and setters. Every caller that works by column has to keep its own mapping from number to field, and these mappings can drift apart.

The contact should own a single, fixed column order. It should offer reading and writing of one field by column number, and of all ten fields at once in that order. Writes should still report whether anything actually changed.

The class holds ten private strings, each starting as an empty string, with one getter and one setter per field. Each setter compares the incoming value with the current one using equals. It returns false and leaves the field alone when they match. Otherwise it stores the value and returns true. The header comment says ContactLibrary reaches these fields by row and column number for its table. The class itself knows nothing about column numbers, though. There is no number attached to any field.

That gap is what I want to close. The CSV import calls setState_province with rows[i][6], so column 6 of an imported row already means state or province. That matches the seventh declared field. The library table probably turns a column index into a call to one of the named getters or setters, most likely with a switch of its own. Each place that thinks in columns therefore carries a private copy of the same ten-way mapping. Nothing guarantees that those copies agree with each other or with the class.

The natural owner of that mapping is the contact. I will give each field a public int constant: FIELD_ORGANISATION is 0, then FIELD_CONTACT, FIELD_ADDRESS_1, FIELD_ADDRESS_2, FIELD_POSTAL_CODE, FIELD_CITY, FIELD_STATE_PROVINCE, FIELD_TELEPHONE_NUMBER and FIELD_FAX_NUMBER, up to FIELD_E_MAIL_ADDRESS at 9. FIELD_COUNT is 10. The numbering follows the declaration order of the fields, which also gives state or province the number 6 that the CSV import already uses. I will add a sentence to the comment above the fields so that nobody reorders them without noticing that the order now carries meaning.

On top of the constants go four methods. The first, getFieldValue(int column), returns the field for that column. The second, setFieldValue(int column, String value), writes one. The third, getFieldValues(), returns a new array of all ten in column order. The fourth, setFieldValues(String[] values), writes a whole row and reports whether any field changed. The two single-column methods are switches that delegate to the existing named getters and setters. They do not touch the private fields directly. That way the equals comparison and the changed flag stay in exactly one place, and a column write returns exactly what the named setter would.

I considered an alternative the file seems to invite: replacing the ten fields with a String array indexed by column. That would make the switches disappear. However, it would turn ten simple named fields into something else, and every named setter would then have to index into the array. I prefer to leave the storage and the named accessors exactly as they are, because other classes call them by those names. The new methods are a thin layer on top.

For a column outside 0 to 9, both single-column methods throw an IndexOutOfBoundsException with the message "No contact column " followed by the number. Returning null or an empty string for an unknown column would hide a wrong mapping in a caller. A table asking for column 10 has a bug, and should find out. This is a standard-library exception, so no import is needed.

setFieldValues has two edge cases to settle. The first is array length. A CSV row may have fewer than ten entries, or more. I will write the first Math.min(values.length, FIELD_COUNT) columns and leave the rest untouched, so a short row does not throw. Any extra trailing entries are ignored. The second is the result. It must be true if any single column changed, so the loop must not stop at the first true. I write it as an if that sets a local flag, rather than combining calls with a short-circuiting or, which would skip the remaining writes after the first change.

Null values behave exactly as the named setters behave today. setFieldValue(column, null) hands null to the matching setter, which compares the current value with null via equals. That yields false when the current value is a string, so it stores null and returns true. I am not adding a guard here. That is a separate question from column access, and the new methods should not quietly differ from the named setters they delegate to.

Here is a concrete example. Take a fresh contact and the row {"Acme", "Jo", "1 Street", "", "1234", "Town", "Region", "555", "556", "a@b"}. Today a caller needs ten named calls for this row. After the change, setFieldValues on that row returns true. getFieldValue(6) then returns "Region", and getFieldValue(3) returns "", because the empty string equals the initial value, so that column counts as unchanged. Calling setFieldValues again with the same row returns false, because every column compares equal.

A seven-entry row {"Acme", "Jo", "", "", "", "", "Region"} on a fresh contact writes columns 0 to 6 only. It returns true because the organisation, contact and state or province differ from the empty defaults. Telephone, fax and e-mail stay as they were. getFieldValues() on that contact gives a ten-element array whose last three entries are empty strings.

The header comment currently says only that ContactLibrary reaches the fields by row and column. I will reword it to say that each field has a fixed column number, and that the table and CSV import can go through getFieldValue and setFieldValue or the whole-row methods. I will also add a line to the class javadoc giving the 0-to-9 range. And the doc comment on setOrganisation will note that the column setters report the same changed flag. Nothing existing changes behaviour: the named methods, their results and the initial values stay as they are, so new Contact(), setState_province and array creation in the callers compile and behave as before. Migrating ContactLibrary and the import view to the new methods is for later changes, since this one is confined to the contact.

A test should pin down several things. Each constant's getFieldValue must agree with the matching named getter after setting a distinct value in every field. That catches a swapped case in either switch. setFieldValue must return the same boolean as the named setter, both for an equal value and for a different one. setFieldValues must return true when only the last column differs, which guards against short-circuiting. Short and long arrays must behave as described. Columns -1 and 10 must throw IndexOutOfBoundsException from both single-column methods. Finally, getFieldValues must return a fresh array each time, so changing it does not affect the contact.

@@ -2,19 +2,23 @@
  * Holds one contact record as ten text fields, each starting as an empty string, on top of the
  * formatting register and sub-library link inherited from Element. Getters return the stored
  * string; each setter compares the new value with the current one using equals and only then
- * replaces it, returning whether anything changed. ContactLibrary reaches these fields by row and
- * column number for its table.
+ * replaces it, returning whether anything changed. Each field also has a fixed column number, so
+ * ContactLibrary's table and the CSV import can read and write a contact by column through
+ * getFieldValue and setFieldValue, or all ten fields at once in column order.
  */
 package com.cymetec.lib.libraries;
 
 /**
 <p>This class is used to store the contact data.</p> 
+<p>Fields can also be reached by column number, from 0 for the organisation up to 9 for the
+e-mail address.</p>
 */
 public class Contact extends Element {
 	
 	/**
 	 * Every field starts as an empty string rather than null, so the getter called inside each
-	 * setter has a value to call equals on before anything has been set.
+	 * setter has a value to call equals on before anything has been set. The declaration order
+	 * below is also the column order given by the FIELD_ constants.
 	 */
 	private String organisation = new String();
 	private String contact = new String();
@@ -27,6 +31,22 @@
 	private String fax_number = new String();
 	private String e_mail_address= new String();
 	
+	/**
+	 * Column numbers of the fields, in the order they are declared above. FIELD_COUNT is the
+	 * number of columns a contact has.
+	 */
+	public static final int FIELD_ORGANISATION = 0;
+	public static final int FIELD_CONTACT = 1;
+	public static final int FIELD_ADDRESS_1 = 2;
+	public static final int FIELD_ADDRESS_2 = 3;
+	public static final int FIELD_POSTAL_CODE = 4;
+	public static final int FIELD_CITY = 5;
+	public static final int FIELD_STATE_PROVINCE = 6;
+	public static final int FIELD_TELEPHONE_NUMBER = 7;
+	public static final int FIELD_FAX_NUMBER = 8;
+	public static final int FIELD_E_MAIL_ADDRESS = 9;
+	public static final int FIELD_COUNT = 10;
+	
 	public String getOrganisation() {
 		return organisation;
 	}
@@ -59,9 +79,37 @@
 	}	
 	
 	/**
+	 * Returns the field stored in the given column, FIELD_ORGANISATION to FIELD_E_MAIL_ADDRESS.
+	 * A column outside that range throws an IndexOutOfBoundsException.
+	 */
+	public String getFieldValue(int column) {
+		switch (column) {
+		case FIELD_ORGANISATION: return getOrganisation();
+		case FIELD_CONTACT: return getContact();
+		case FIELD_ADDRESS_1: return getAddress_1();
+		case FIELD_ADDRESS_2: return getAddress_2();
+		case FIELD_POSTAL_CODE: return getPostal_code();
+		case FIELD_CITY: return getCity();
+		case FIELD_STATE_PROVINCE: return getState_province();
+		case FIELD_TELEPHONE_NUMBER: return getTelephone_number();
+		case FIELD_FAX_NUMBER: return getFax_number();
+		case FIELD_E_MAIL_ADDRESS: return getE_mail_address();
+		default: throw new IndexOutOfBoundsException("No contact column " + column);
+		}
+	}
+	/**
+	 * Returns all fields as a new array in column order.
+	 */
+	public String[] getFieldValues() {
+		String[] values = new String[FIELD_COUNT];
+		for (int column = 0; column < FIELD_COUNT; column++) values[column] = getFieldValue(column);
+		return values;
+	}
+	
+	/**
 	 * The boolean result reports a real change: with organisation already "A",
 	 * setOrganisation("A") returns false and leaves the field alone, while setOrganisation("B")
-	 * stores the new text and returns true.
+	 * stores the new text and returns true. The column setters report the same result.
 	 */
 	public boolean setOrganisation(String organisation) {
 		if (getOrganisation().equals(organisation)) return false;
@@ -115,5 +163,38 @@
 		return true;
 	}	
 	
+	/**
+	 * Writes the field in the given column through its named setter and returns whether it
+	 * changed. A column outside FIELD_ORGANISATION to FIELD_E_MAIL_ADDRESS throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean setFieldValue(int column, String value) {
+		switch (column) {
+		case FIELD_ORGANISATION: return setOrganisation(value);
+		case FIELD_CONTACT: return setContact(value);
+		case FIELD_ADDRESS_1: return setAddress_1(value);
+		case FIELD_ADDRESS_2: return setAddress_2(value);
+		case FIELD_POSTAL_CODE: return setPostal_code(value);
+		case FIELD_CITY: return setCity(value);
+		case FIELD_STATE_PROVINCE: return setState_province(value);
+		case FIELD_TELEPHONE_NUMBER: return setTelephone_number(value);
+		case FIELD_FAX_NUMBER: return setFax_number(value);
+		case FIELD_E_MAIL_ADDRESS: return setE_mail_address(value);
+		default: throw new IndexOutOfBoundsException("No contact column " + column);
+		}
+	}
+	/**
+	 * Writes a whole row in column order and returns whether any field changed. A shorter
+	 * array writes only its leading columns; entries beyond FIELD_COUNT are ignored.
+	 */
+	public boolean setFieldValues(String[] values) {
+		boolean changed = false;
+		int count = Math.min(values.length, FIELD_COUNT);
+		for (int column = 0; column < count; column++) {
+			if (setFieldValue(column, values[column])) changed = true;
+		}
+		return changed;
+	}
+	
 
 }
